When the shop list, a shop's offline products or a user lookup is requested again before the previous request has answered, whichever response arrives last ends up on screen, even if it belongs to the older request. Typing a phone number quickly, or switching shops, can leave the wrong user or another shop's products showing. Only the newest request of each kind should be allowed to update the screen; answers that arrive late for superseded requests should be ignored. The screen also needs a way to drop a pending user lookup when the phone field is cleared.

Right now each of the three lookup methods builds a request, wraps it with bindRequest and subscribes an anonymous ApiSubscriber whose handler passes the payload straight to the view. loadShops hands the ShopModel to showShops, loadOfflineProducts hands the ProductModel to showProducts, and loadUserByPhone runs super.onResponse and then, based on the code, calls showUser with the single user or with null. None of these handlers knows whether its request is still the one the screen is waiting for. That is the whole cause of the problem: the last response to arrive wins, not the last request made.

The user lookup shows it most clearly. If the screen calls loadUserByPhone("123") and then loadUserByPhone("1234") while the first is still in flight, both subscribers stay alive. Should the answer for "1234" come back first, showUser gets that user, and when the answer for "123" arrives afterwards it overwrites it with a user, or with null on the 0001 code or on failure, for a number the field no longer holds. The same thing happens with loadOfflineProducts(3) followed by loadOfflineProducts(7): if shop 3's list comes back last, showProducts displays shop 3's products while shop 7 is selected. loadShops has the same race if it is ever called twice, for example on a refresh.

What I want is simple to state: each lookup kind remembers which request is the current one, and a subscriber whose request has been replaced leaves the view alone. I keep one int counter per kind as a field on the presenter: shopsGeneration, productsGeneration and userGeneration. Each load method bumps its counter and keeps the new value in a final local, which the anonymous subscriber captures. Before any view call, the handler compares that captured value with ShopBuyPresenter.this's current counter and returns early when they differ. I write the field access as ShopBuyPresenter.this.userGeneration to match how the handlers already reach getView, and so it is obvious the field is the presenter's, not something on ApiSubscriber.

I considered comparing the phone number or the shop id instead of using a counter, since those are already at hand. That fails when the same value is requested twice: two lookups for "1234" would both look current, and a late failure from the first could still clear a user that the second had just shown. A counter makes each call distinct no matter what arguments it takes. Unsubscribing the older subscriber would be another route, but I cannot tell here what subscribe returns through bindRequest, or whether cancelling would interfere with the base class's own bookkeeping. Ignoring the result touches nothing outside this file.

Order creation stays out of this on purpose. An order that the server created must not be dropped just because another createOrder call started. Losing its id would be worse than showing it. createOrder and its subscriber stay as they are.

For the user lookup, super.onResponse(model) still runs first, before the generation check, and super.onFailure(error) still runs first in onFailure. The base handling therefore behaves exactly as before for every response. Only the presenter's own view updates, showUser and the 0001 toast, are skipped for a superseded lookup. I prefer this to skipping the base handling as well. What the base class does with a response (dialogs, error reporting, possibly bookkeeping for the bound request) is probably something it expects to happen once per request, and suppressing it could leave that state unbalanced.

The shops and products subscribers have no onFailure override today and I add none. Giving them failure handling would be a separate feature and would need view methods this presenter does not call yet. For them, the check sits in onShops and onProducts, which both onNext and onResponse route through. The check therefore covers whichever of the two paths delivers the payload, and I don't have to duplicate it.

The second part of the request is a way for the screen to drop a pending user lookup without starting a new one, for instance when the phone field is emptied. Nothing in the presenter allows that today. A lookup started for a number the user then deletes would still fill in a user afterwards. I add a public cancelUserLookup that bumps userGeneration and calls showUser(null). Bumping the counter makes any subscriber still in flight stale, so neither its response nor its failure reaches the view. Clearing the shown user matches the state the failure path and the 0001 code already produce, without the toast. The activity does not call it yet, and calling it is optional. Existing calls to loadShops and createOrder compile and behave as before.

Threading matters for plain int fields. The load methods are called from the activity, so probably on the main thread. bindRequest most likely delivers results there too, as it does for the view calls the handlers already make. Under that assumption every read and write of the counters happens on one thread and needs no synchronisation. I note the assumption in the field comment rather than reaching for atomics that would suggest a concurrency the presenter does not have. Overflow is not a concern. The counters only take part in equality checks, so wrapping after two billion calls would still compare correctly.

Worked through with values: loadUserByPhone("123") sets userGeneration to 1 and its subscriber keeps 1. loadUserByPhone("1234") sets it to 2 and its subscriber keeps 2. The response for "1234" arrives with code 0000, 2 equals 2, and showUser gets that user. Then the response for "123" arrives with code 0001. Today that would call showUser(null) and toast "该手机号暂时不能购物登记". With the check, super.onResponse still runs, 1 differs from 2, and the view keeps the "1234" user with no toast. For products, loadOfflineProducts(3) keeps generation 1 and loadOfflineProducts(7) keeps 2. A late answer for shop 3 reaches onProducts, fails the comparison, and showProducts is never called with it.

Other things have to follow from this. The class header comment says each result is routed to a view method, which is no longer true for superseded lookups, so it gets a sentence about generations. The javadoc on loadShops says the view receives whatever model the request yields, and the one on loadOfflineProducts says the products reach showProducts unconditionally. Both become false and need the stale case added. The comment above onUser says any code other than 0000 or 0001 leaves the view untouched. That stays true, but a superseded lookup now leaves it untouched too, so I say so. The comment in the user onFailure is still accurate for the current lookup, and I note the early return next to it.

Some edge cases should behave sensibly without extra code. If both onNext and onResponse fire for one payload, the handler runs twice with the same generation, which is no different from today. A cancel followed by a fresh loadUserByPhone works normally: the new call takes the next counter value and its subscriber is current. Calling cancelUserLookup with nothing in flight just clears the shown user.

A test should pin down the ordering behaviour directly. It should issue two user lookups, deliver the second's response and then the first's, and assert that showUser received only the second user and that no toast was shown. The same test with a late failure for the first lookup should assert that showUser(null) is not called. For products, it should deliver shop 3's model after requesting shop 7 and assert that showProducts is not called with it. For cancel, it should assert one showUser(null) from the cancel itself and nothing from the pending response. A last test should confirm that a single, unraced lookup of each kind still reaches the view exactly as before.

@@ -5,6 +5,9 @@
  * In each subscriber, onNext and onResponse both cast the payload to the expected model and pass
  * it to one local handler, so the view update is the same whichever path delivers it. The user and
  * order requests also override onFailure, so the view learns about failures as well as successes.
+ * The shop, product and user lookups carry a generation number: when a newer call of the same kind
+ * has started, a late result or failure of the older one is dropped before it reaches the view, so
+ * it cannot overwrite what the newer request shows. Order creation is not subject to this.
  */
 package com.garnobex.shop.features.shop.presenter;
 
@@ -25,10 +28,22 @@
 public class ShopBuyPresenter extends BasePresenter<ShopBuyActivity> {
 
     /**
+     * Generation numbers of the lookups. Each load bumps its counter and its subscriber keeps the
+     * value it started with; a subscriber whose value no longer matches belongs to a superseded
+     * request and leaves the view alone. These are expected to be touched only on the main
+     * thread, where loads are issued and results are delivered.
+     */
+    private int shopsGeneration;
+    private int productsGeneration;
+    private int userGeneration;
+
+    /**
      * The shops go straight to showShops with no code check, so the view receives whatever model
-     * the request yields.
+     * the request yields, unless a later loadShops call has started in the meantime, in which case
+     * this result is dropped.
      */
     public void loadShops() {
+        final int generation = ++shopsGeneration;
         bindRequest(ApiClient.LOVE.getApiService()
                 .getShops())
                 .subscribe(new ApiSubscriber(this) {
@@ -43,6 +58,10 @@
                     }
 
                     public void onShops(ShopModel model) {
+                        if (generation != ShopBuyPresenter.this.shopsGeneration) {
+                            // A newer loadShops call owns the view now.
+                            return;
+                        }
                         ShopBuyPresenter.this.getView().showShops(model);
                     }
                 });
@@ -50,9 +69,11 @@
 
     /**
      * shopId is passed unchanged to offlineProducts, and the products reach showProducts with no
-     * success check here.
+     * success check here. If loadOfflineProducts is called again before they arrive, for the same
+     * shop or another one, only the newest call's products reach the view.
      */
     public void loadOfflineProducts(int shopId) {
+        final int generation = ++productsGeneration;
         bindRequest(ApiClient.LOVE.getApiService()
                 .offlineProducts(shopId))
                 .subscribe(new ApiSubscriber(this) {
@@ -67,12 +88,17 @@
                     }
 
                     public void onProducts(ProductModel model) {
+                        if (generation != ShopBuyPresenter.this.productsGeneration) {
+                            // These products belong to a shop request that has been replaced.
+                            return;
+                        }
                         ShopBuyPresenter.this.getView().showProducts(model);
                     }
                 });
     }
 
     public void loadUserByPhone(@NonNull String phone) {
+        final int generation = ++userGeneration;
         bindRequest(ApiClient.LOVE.getApiService()
                 .getUserByPhone(phone))
                 .subscribe(new ApiSubscriber(this) {
@@ -89,6 +115,10 @@
                     @Override
                     protected void onFailure(ApiException error) {
                         super.onFailure(error);
+                        if (generation != ShopBuyPresenter.this.userGeneration) {
+                            // A newer lookup or a cancel has superseded this one.
+                            return;
+                        }
                         // A failed lookup clears the shown user by passing null, the same state
                         // the 0001 code produces but without the toast.
                         ShopBuyPresenter.this.getView().showUser(null);
@@ -97,9 +127,13 @@
                     // super.onResponse reaches ApiSubscriber's own version, not the override
                     // above, so the base handling runs without looping back here. Each code is
                     // compared with the literal first, so a null code matches neither branch, and
-                    // any code other than 0000 or 0001 leaves the view untouched.
+                    // any code other than 0000 or 0001 leaves the view untouched. A superseded
+                    // lookup still gets the base handling but leaves the view untouched as well.
                     public void onUser(UserModel model) {
                         super.onResponse(model);
+                        if (generation != ShopBuyPresenter.this.userGeneration) {
+                            return;
+                        }
                         if ("0000".equals(model.getCode())) {
                             ShopBuyPresenter.this.getView().showUser(model.single());
                         } else if ("0001".equals(model.getCode())) {
@@ -108,6 +142,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops any user lookup still in flight, so neither its result nor its failure reaches the
+     * view, and clears the shown user the same way a failed lookup does, without a toast. Meant
+     * for when the phone number is cleared and no lookup should be pending.
+     */
+    public void cancelUserLookup() {
+        userGeneration++;
+        getView().showUser(null);
     }
 
     public void createOrder(OrderParams params) {
